Long modifiers and special instructions are hard to read on a printed order item. When a line of the extras text is too long for the paper, the rest of it continues at the same left edge where the next line starts. A wrapped modifier therefore looks like two separate ones, and whoever prepares the order can misread it. Wrapped continuations should be visibly set in from the start of the line they belong to, including when that line is itself indented. The wording, the line breaks and the start of each line should stay as they are.

setModel takes combinedModifierTextWithSpecialInstructions and, when it is not null, makes itemExtras visible and assigns the text to it unchanged. A plain string carries no paragraph formatting, so the TextView starts every row at the same left edge, whether the row begins after a line break or only because the previous row ran out of width. On screen that is a small flaw. On narrow receipt paper wrapping is common, and the left edge is the main cue for where one modifier ends and the next begins.

The property name says that modifiers and special instructions are combined into one text. I expect the parts to be separated by line breaks, but the model still has to be checked for that. The solution does not depend on it: if everything arrives as one long line, the continuation rows are still set in and the first row stays where it is.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the remaining rows. With a first margin of 0 and a positive rest margin, only the wrapped rows move. The alternative is to insert line breaks and spaces into the string, but then this view would have to predict where the text wraps, and a wrong guess would produce worse breaks than today. Padding on itemExtras does not help either, because it moves every row equally and the ambiguity remains.

A single span with one fixed margin over the whole text would be shorter, but it fails for a line that already begins with spaces. If such a line is indented by four spaces and the fixed margin is also four spaces wide, its continuation lands exactly under its first word and nothing is gained. I therefore give each line its own span and measure that line's leading spaces together with WRAP_INDENT, so a continuation always sits deeper than the line it belongs to. I count only space characters, because a tab is laid out by tab stops and measureText does not give its real width.

The margin has to be in pixels, and I measure it with the paint of itemExtras instead of fixing a number. The file header says that text styles are set once in the constructor, so by the time setModel runs the paint has its final size, and the indent follows the printer text style. The one known caller constructs the view with a context and a printerTextStyleModel and then configures it in an apply block, so it needs no change.

Take the text "Add bacon\nNo onions, cut into four pieces", on paper where the second line breaks after "cut", with a space 6 pixels wide. Today the three rows "Add bacon", "No onions, cut" and "into four pieces" all start at offset 0, so the last one reads like a third modifier. With the spans, the first two rows still start at 0 and "into four pieces" starts at 24. If the second line instead begins with two spaces, its text appears 12 pixels in as before, and its continuation starts at 36.

The offsets need some care. Splitting on '\n' drops the break, so the start of the next line is the end of the current one plus 1. An empty line gets no span, since it cannot wrap and there is no character to cover, but its break must still be counted or every later span would be shifted. SpannableString copies the characters and any spans already present, so the wording is preserved. A null text still skips the block entirely, and the customer name handling below it keeps its behaviour.

A test should read itemExtras.text back as a Spanned and check that its string equals the input. For a text with two lines separated by an empty one, it should find exactly two LeadingMarginSpan instances whose ranges match the two lines, each returning 0 from getLeadingMargin(true) and a positive value from getLeadingMargin(false). A further case with leading spaces should show a larger rest margin than the same line without them. These checks need a real or simulated Android text stack, because stubbed paint measurements would make the margins meaningless.

@@ -1,12 +1,16 @@
 /*
  * Prints an ordered item with its modifiers: category, a quantity label, item name, and optional
  * extras and customer name. Text styles are set once in the constructor; setModel fills the texts
- * from an OrderItemWithModifiersPrintModel.
+ * from an OrderItemWithModifiersPrintModel. Extras lines that wrap continue with a hanging indent, so
+ * that a wrapped row is not mistaken for the next modifier.
  */
 package com.dd.ddmerchant.printer.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +59,7 @@
         // them.
         model.combinedModifierTextWithSpecialInstructions?.let {
             binding.itemExtras.visibility = VISIBLE
-            binding.itemExtras.text = it
+            binding.itemExtras.text = withHangingIndent(it)
         }
 
         // Both null and empty names skip this block, with the same rule as the extras: setModel
@@ -65,4 +69,41 @@
             binding.customerName.text = model.customerName
         }
     }
+
+    /**
+     * Returns [text] with a hanging indent on each of its lines: the first row of a line stays where
+     * it is, and the rows it wraps onto start [WRAP_INDENT] further in than the line's own leading
+     * spaces.
+     *
+     * The indent is measured with the paint of itemExtras, so it follows the printer text style.
+     */
+    private fun withHangingIndent(text: CharSequence): CharSequence {
+        val paint = binding.itemExtras.paint
+        val indentedText = SpannableString(text)
+        var lineStart = 0
+
+        text.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            // An empty line cannot wrap and has no character for a span to cover.
+            if (line.isNotEmpty()) {
+                val leadingSpaces = line.takeWhile { it == ' ' }
+                val wrapMargin = paint.measureText(leadingSpaces + WRAP_INDENT).toInt()
+                indentedText.setSpan(
+                    LeadingMarginSpan.Standard(0, wrapMargin),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // Step over the line break, which split leaves out of the line.
+            lineStart = lineEnd + 1
+        }
+
+        return indentedText
+    }
+
+    private companion object {
+        // Only its measured width is used; these spaces are never added to the printed text.
+        const val WRAP_INDENT = "    "
+    }
 }
